In the category listing, each language shows its items in a row that scrolls sideways. If a user scrolls one of those rows, moves down the page until it is recycled, and then comes back, the row is at its first item again and the user has lost their place.

A row should come back where the user left it, and no row should ever pick up another language's position. When the listing is given a new set of items, for example after filtering, every row should start from the beginning, as it does now.

Each time a language row is bound, `onBindViewHolder` gives `rvCategoryHorizontal` a brand new `LinearLayoutManager` and a brand new `RowAdapter`. A fresh layout manager knows nothing of earlier scrolling, so it lays out from the first item. Nothing reads the old layout manager's position before the view is reused, so the position is simply dropped. That is the whole cause.

The position has to live somewhere that outlasts the view, and `rows` is the natural place, since it has one element per language. At present it holds bare `CategoryListingVM` objects. I wrap each one in a small private `LanguageRow` that also carries a nullable saved scroll state. I prefer that to putting a field on the view model, because scroll state is a concern of this adapter, and the view model may be used elsewhere.

A map keyed by language code is the obvious alternative, but it goes wrong when the list is replaced. The activity calls `createDynamicLanguageList` with the combined list and also with a filtered one. Old views can be recycled after the new rows already exist, so a late save under "de" would leak into the new "de" row. With a wrapper object the late save lands on the old `LanguageRow`, which nothing binds any more, and the new row starts clean.

The save belongs in `onViewRecycled`, the last moment before a holder is reused. The holder's adapter position can't be trusted there, because after a data change it may be invalid or point at a different row. So the holder has to remember which row it is showing. I make `ViewHolder` open and add a private `LanguageViewHolder` that keeps that reference, sets it in `bind` and clears it once the state is saved. `RowAdapter` keeps using the plain `ViewHolder`, and the cast to `AdapterCategoryListingBinding` goes away because the new holder takes that type directly.

I considered creating the layout manager once per holder, but I keep a fresh one per bind. A reused layout manager can still carry a pending restore from a row that was bound ahead of time and never laid out, and the next language would then open at that position. The same prefetch case matters for saving: if a holder with a restored state is recycled before layout, the layout manager hands back its pending state, so the remembered position survives. If there was no state and no layout, what gets saved has no usable anchor, and the row opens at the start.

Take a "de" row with 12 items, scrolled until the item at position 6 is leftmost. Today, once its view is recycled and the row is bound again, it shows position 0. With the new code, `saveScroll` stores the state anchored at position 6, and `bind` restores it, partial offset included. A "fr" row bound for the first time has a null `scrollState`, so nothing is restored and it opens at position 0, just as today, even if its view previously showed "de". After filtering, "de" is a new `LanguageRow` with a null state and also opens at position 0.

A test should scroll one row, push it out far enough to be recycled, bring it back and check the first visible position. It should also check that a different language bound to the same holder starts at 0, and that calling `createDynamicLanguageList` again followed by a refresh leaves every row at 0. Positions still live only as long as the adapter's rows, so recreating the screen starts over; surviving that would be a separate piece of work involving the activity.

@@ -1,5 +1,6 @@
 package com.welsafen.england.view.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,29 +18,55 @@
  * One row per language, each showing that language's items side by side.
  */
 class CategoryListingAdapter : RecyclerView.Adapter<CategoryListingAdapter.ViewHolder>() {
-    private val rows = ArrayList<CategoryListingVM>()
+    private val rows = ArrayList<LanguageRow>()
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    open class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** One language's view model, with the sideways position its items were left at. */
+    private class LanguageRow(val viewModel: CategoryListingVM) {
+        var scrollState: Parcelable? = null
+    }
+
+    /** Remembers the row it shows, as its adapter position may be stale once it is recycled. */
+    private class LanguageViewHolder(private val rowBinding: AdapterCategoryListingBinding) : ViewHolder(rowBinding) {
+        private var row: LanguageRow? = null
+
+        fun bind(newRow: LanguageRow) {
+            row = newRow
+            val horizontalManager =
+                LinearLayoutManager(rowBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            rowBinding.categoryListingVM = newRow.viewModel
+            rowBinding.rvCategoryHorizontal.layoutManager = horizontalManager
+            rowBinding.rvCategoryHorizontal.adapter = RowAdapter(newRow.viewModel.listItems)
+            newRow.scrollState?.let { horizontalManager.onRestoreInstanceState(it) }
+            rowBinding.executePendingBindings()
+        }
+
+        fun saveScroll() {
+            row?.scrollState = rowBinding.rvCategoryHorizontal.layoutManager?.onSaveInstanceState()
+            row = null
+        }
+    }
 
     fun createDynamicLanguageList(list: List<MediaListCombined>) {
         rows.clear()
         list.groupBy { it.lang ?: "" }.forEach { (lang, items) ->
             val row = CategoryListingVM()
             row.setListItems(items, lang)
-            rows.add(row)
+            rows.add(LanguageRow(row))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_category_listing, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        LanguageViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_category_listing, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding as AdapterCategoryListingBinding
-        binding.categoryListingVM = rows[position]
-        binding.rvCategoryHorizontal.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvCategoryHorizontal.adapter = RowAdapter(rows[position].listItems)
-        binding.executePendingBindings()
+        (holder as LanguageViewHolder).bind(rows[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        (holder as LanguageViewHolder).saveScroll()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = rows.size
